The add-profile row is always offered after the last profile, outside EDS mode and for the main profile in EDS mode, even when the account already holds as many profiles as it may have. The screen should be able to cap the profile count, so the row stops appearing once the list is full and nobody is sent into a creation flow that cannot succeed.

Today getItemCount decides whether the trailing add-profile row exists only from the mode and the current account. Outside EDS mode it returns profiles.length()+1 whenever profiles is set. In EDS mode it adds the extra row only when accountInfo is the main profile. Nothing takes into account how many profiles already exist, so with a full list the add button is still drawn. onBindViewHolder then binds it for any position at or past profiles.length().

The screen that builds the adapter creates it and assigns profiles directly, so the simplest fitting option is another public field next to profiles: an int limit where 0 or less means "no limit". That default keeps every current caller's row count unchanged. I prefer this to a boolean "hide add row" switch, because the caller would then have to redo the length comparison itself each time the array changes. Since the row count is derived in getItemCount, and onBindViewHolder only draws the add row for positions that count allows, the rule needs to live in one place. I move the "is there an add row" decision into a small private helper and let getItemCount return profiles.length() plus one when that helper says yes. The null check moves up front, so both modes still return 0 without profiles.

Examples with 3 profiles: non-EDS with no limit gives 4 rows now and 4 afterwards. Non-EDS with the limit at 3 gives 4 now, which is not possible to prevent, and 3 afterwards. EDS with the main profile and the limit at 5 still gives 4. EDS with another profile gives 3 in every case. The limit only ever removes the add row and never adds one, so the EDS restriction still holds. Edge cases: a limit of 0 or a negative one is ignored, and a list longer than the limit simply has no add row. The header comment and the example comment in getItemCount describe when the row appears, so both need a sentence about the limit. A test should check the four combinations above and that a null profiles still yields 0.

@@ -3,7 +3,8 @@
  * The entry whose id equals BackendProxy's accountInfo id is marked as selected. Positions past
  * the end of the array become an add-profile row, and getItemCount decides whether that row
  * exists. In EDS mode it appears only when the current account is the main profile; otherwise it
- * appears whenever profiles is set.
+ * appears whenever profiles is set. When maxProfiles is positive, the row is left out once the
+ * array holds that many entries.
  */
 package app.ui.rows;
 
@@ -29,6 +30,11 @@
 public class AddProfileAdapter extends RecyclerView.Adapter<AddProfileAdapter.AddProfileViewHolder> {
 
     public JSONArray profiles;
+
+    /**
+     * Largest number of profiles that still offers the add-profile row; 0 or less means no limit.
+     */
+    public int maxProfiles = 0;
 
     /**
      * Returns null when profiles is unset or the index holds no JSON object.
@@ -111,18 +117,23 @@
     @Override
     public int getItemCount() {
         // Example with 3 profiles: EDS mode with the main profile gives 4 rows, EDS mode with
-        // another profile gives 3, and non-EDS mode gives 4.
+        // another profile gives 3, and non-EDS mode gives 4. With maxProfiles at 3, all give 3.
+        if (profiles == null) {
+            return 0;
+        }
+        return hasAddProfileRow() ? profiles.length()+1 : profiles.length();
+    }
+
+    // Expects profiles to be set.
+    private boolean hasAddProfileRow() {
+        if (maxProfiles > 0 && profiles.length() >= maxProfiles) {
+            return false;
+        }
         if (BackendProxy.isEdsMode()) {
-            if (profiles == null) {
-                return 0;
-            }
             ProfileModel profile = BackendProxy.getInstance().accountInfo;
-            if (profile != null && profile.isMainProfile()) {
-                return profiles.length()+1;
-            }
-            return profiles.length();
+            return profile != null && profile.isMainProfile();
         }
-        return profiles == null ? 0 : profiles.length()+1;
+        return true;
     }
 
     @Override
